The recharge record list crashes while drawing a row whose transaction time is shorter than the full date-and-time form, or missing. One odd record from the server takes down the whole screen. Such rows should still show, with whatever time text is available.

In getView the time column is filled with getTRANTIME().substring(0, 19). That works only when the server sends at least 19 characters, such as a full "yyyy-MM-dd HH:mm:ss" stamp with extra fraction digits. If the value is shorter, for example a date alone, substring throws StringIndexOutOfBoundsException. If it is absent after Gson parsing, the call throws NullPointerException. Either exception comes from getView during layout, so the activity crashes instead of listing the other records. The existing comment already admits the short-string case. Nothing upstream guards against it, because the handler stores whatever Gson produced straight into mRechargeRecordInfo.

I want the trimming in one small private method inside MyListViewAdapter, next to ViewHolder. It returns the first 19 characters when the value is longer than 19, returns the value unchanged when it is 19 or shorter, and returns an empty string for null. getView then calls this method in place of the bare substring. I prefer this over a try/catch around the setText: a try/catch would hide the real format problem and still needs a fallback value. I also prefer it over rejecting the whole response in the handler, which would throw away every valid record because of one bad one. The status, type and amount columns are left as they are. This change is only about the time column.

Examples: "2017-03-05 14:22:10.0" is 21 characters and shows "2017-03-05 14:22:10" both before and after. A value of exactly 19 characters also shows unchanged in both versions. "2017-03-05" is 10 characters: today it throws StringIndexOutOfBoundsException, and afterwards it shows "2017-03-05". A null TRANTIME shows an empty time instead of crashing.

The comment above the time line states the old failure, so it needs rewording to describe the new behaviour. A test of the helper should cover three cases: longer than 19 characters (truncated), exactly 19 and shorter (unchanged), and null (empty).

@@ -203,9 +203,9 @@
 
             }
 
-            // Shows only the first 19 characters of TRANTIME; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            viewHolder.tv_recharge_record_time.setText(mRechargeRecordInfo.getCOPLIST().get(position).getTRANTIME().substring(0, 19));
+            // Shows at most the first 19 characters of TRANTIME; a shorter value is shown whole and
+            // a missing one leaves the time empty, so the row still renders.
+            viewHolder.tv_recharge_record_time.setText(formatTranTime(mRechargeRecordInfo.getCOPLIST().get(position).getTRANTIME()));
             //交易结果，0失败，1成功
             if (Integer.parseInt(mRechargeRecordInfo.getCOPLIST().get(position).getTRANSTATE()) == 0) {
                 viewHolder.tv_recharge_record_state.setText("充值失败");
@@ -221,6 +221,20 @@
                 viewHolder.tv_recharge_record_msg.setText("奖励");
             }
             return convertView;
+        }
+
+        /**
+         * Cuts TRANTIME down to its first 19 characters when it is longer; shorter values are
+         * returned unchanged and null becomes an empty string.
+         */
+        private String formatTranTime(String tranTime) {
+            if (tranTime == null) {
+                return "";
+            }
+            if (tranTime.length() > 19) {
+                return tranTime.substring(0, 19);
+            }
+            return tranTime;
         }
 
         private class ViewHolder {
